The share dialog can copy only the bare link. A user who wants to paste the app's usual share message into a chat or note has to use the system share sheet, or retype the text around the link. Please add a share option that copies the whole message, meaning the share text followed by the link, in one step. Models that have no share text should get just the link, so this option is never worse than copying the link. The existing share codes must keep behaving exactly as they do today.

`shareByType` maps the integers 1 to 4 to four actions and ignores every other value. Three of them leave the app: the system sheet, Facebook and Messenger. The fourth, `copyLink`, puts only `getShareUrl(model)` on the clipboard. The message built by `getShareText` reaches the user only through `ShareUtils.shareText`, next to the URL, when they pick the system share sheet. Nothing lets them copy that message together with the link, which is the gap the task names.

The pieces are already here. `getShareText` returns the formatted `share_miss_weather` string for a `MissWeatherShareModel` and null for any other model. `getShareUrl` returns `ShareLinks.shareUrl(model)` for every model. `ClipboardHelper.copyText(context, ...)` is already how the class writes to the clipboard. The new option only has to join the first two and hand the result to the third.

I am adding it as code 5 in the same switch. The dialog already passes a plain int through `ShareHelper.shareByType(ShareDialog.this.context, model, shareType)`, so a new code fits the existing dispatch, and the dialog can offer it without any new call shape. Codes 1 to 4 keep their cases untouched. Any value other than 1 to 5 still falls through and does nothing. The comment above the switch says "Codes 1 to 4" and would become false, so it has to list the fifth code.

The joining logic goes into a public getter, `getShareMessage(model)`, next to `getShareText` and `getShareUrl`, rather than inline in the action method. The other getters are public and read by other share paths; `ShareAction` reads the title, description, icon and URL this way. A public getter keeps the combined message available to any future path and is the obvious unit to test. The action method `copyMessage` then mirrors `copyLink`: one line to build the value, one call to `ClipboardHelper.copyText`.

I considered changing `copyLink` to copy text plus URL. I rejected that because it would silently change what code 4 produces, and the task says existing codes must stay the same. I also considered reusing `shareSystem`, but that opens a chooser instead of copying, which is a different user action.

The edge cases come from the nulls the getters already produce. For any model that is not a `MissWeatherShareModel`, `getShareText` is null, so the message should be just the URL. That matches the task's rule that this option is never worse than copying the link. If `ShareLinks.shareUrl` ever returns null or an empty string (probably not, but I cannot rule it out from here), the message should be the text alone rather than the text followed by a dangling "null". I treat a blank string the same as null with a small private `isEmpty` that trims. That keeps whitespace-only parts from producing a leading or trailing separator. If both parts are empty, `copyMessage` returns without touching the clipboard, so the user's clipboard is not replaced by nothing.

The separator is a single newline, held in a private constant `MESSAGE_SEPARATOR` at the top of the class. A newline keeps the link on its own line, which most chat apps need in order to detect and preview it. A space would often run the URL into the end of the sentence. Keeping the separator in one named constant makes it easy to change later without searching through the method.

Here are two example inputs. Take a `MissWeatherShareModel` whose formatted text is "T" and whose share URL is "U". Today, code 5 does nothing and code 4 copies "U". With the new code, code 5 copies "T\nU" and code 4 still copies "U". Now take some other `IModel` with URL "U". Text is null there, so code 5 copies "U", exactly what code 4 copies. Codes 1 to 3 produce the same calls as before for both models.

The class comment describes what each getter sources and must mention the combined message. Otherwise it would read as if only those fields exist. `ShareAction` and the dialog need no change to keep compiling or to keep getting what they get today. I am not adding a string resource or a toast here: copying the link gives no feedback today either, and any confirmation belongs with whatever the dialog shows.

A test should pin down `getShareMessage`. For a `MissWeatherShareModel`, it should return the share text, a newline and the URL, in that order. For another model type, it should return exactly the URL. When the URL is empty, it should return the text alone, with no separator. A dispatch test should check that code 5 writes that message to the clipboard, that code 4 still writes only the URL, and that an out-of-range code such as 6 still does nothing.

@@ -2,7 +2,8 @@
  * Dispatches a share request by numeric type to the system share sheet, Facebook, Messenger or the
  * clipboard. It also supplies the fields those paths read from a model. Title, description, icon
  * and text come only from MissWeatherShareModel and are null for any other model. The share URL
- * comes from ShareLinks for every model.
+ * comes from ShareLinks for every model. The share message joins the share text and the share URL
+ * on separate lines, falling back to whichever of the two is present.
  */
 package com.sydetec.miss.weather.core.share;
 
@@ -18,9 +19,12 @@
 
 public class ShareHelper {
 
+    // Placed between the share text and the share URL so the link stays on its own line.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public static void shareByType(Context context, IModel model, int shareType) {
-        // Codes 1 to 4 map to system share, Facebook, Messenger and copy link; any other value
-        // does nothing.
+        // Codes 1 to 5 map to system share, Facebook, Messenger, copy link and copy message; any
+        // other value does nothing.
         switch (shareType) {
             case 1:
                 shareSystem(context, model);
@@ -33,6 +37,9 @@
                 break;
             case 4:
                 copyLink(context, model);
+                break;
+            case 5:
+                copyMessage(context, model);
                 break;
         }
     }
@@ -57,6 +64,15 @@
 
     private static void copyLink(Context context, IModel model) {
         ClipboardHelper.copyText(context, getShareUrl(model));
+    }
+
+    private static void copyMessage(Context context, IModel model) {
+        // Copies the share text and the link together; leaves the clipboard alone if both are empty.
+        String message = getShareMessage(model);
+        if (message == null) {
+            return;
+        }
+        ClipboardHelper.copyText(context, message);
     }
 
     // ---------------------- Getters ---------------------- //
@@ -101,4 +117,27 @@
         }
         return shareText;
     }
+
+    public static String getShareMessage(IModel model) {
+        // Joins the share text and the share URL; falls back to whichever one is present and
+        // returns null only when neither is.
+        String shareText = getShareText(model);
+        String shareUrl = getShareUrl(model);
+        boolean hasText = !isEmpty(shareText);
+        boolean hasUrl = !isEmpty(shareUrl);
+        if (hasText && hasUrl) {
+            return shareText + MESSAGE_SEPARATOR + shareUrl;
+        }
+        if (hasUrl) {
+            return shareUrl;
+        }
+        if (hasText) {
+            return shareText;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
